When a phone has no accounts, the account chooser opens with nothing selected and its login button silently does nothing, so the player gets no hint of what to do. The chooser should lead such a player to adding an account.

phoneAccounts opens AccountDialog whenever a phone has zero usernames or two or more. In the dialog, only a non-empty list gets its first row checked. With an empty list, getCheckedItemPosition returns ListView.INVALID_POSITION, and the login handler simply returns. The player then faces an empty list and a login button that does nothing. The only way forward is btn_add, which shows the tips confirmation panel, and the player has to find it unaided. The comment in phoneAccounts even admits that the login button does nothing in this case.

I want two things. First, when the list is empty, the dialog should open with the tips panel already showing. Second, pressing login with nothing checked should bring the panel back, because the player may have dismissed it with btn_no. I could hide or disable btn_login instead, but that leaves the player to find btn_add on their own. Another option is to create the account at once without asking. I rule that out because account creation is meant to wait for btn_yes. Reusing the existing panel keeps that confirmation step and needs no new layout.

For analytics, the login-button path records CollectData.LOGIN_ADD_SUB_ACCOUNT_SHOW, the same as btn_add, since it is a player action that shows the same panel. The panel shown at open is part of the dialog appearing, which is already recorded by LOGIN_SUB_ACCOUNT_SHOW, so I record nothing extra there. The empty check on usernames is the only place the open-time branch needs. The INVALID_POSITION branch still returns before touching usernames, so it cannot index an empty list. The comment in phoneAccounts has to change, because the login button no longer does nothing.

Examples: with usernames empty, the dialog today opens with tips hidden, and pressing login does nothing. Afterwards tips is visible on open, and pressing login after btn_no shows it again. With usernames ["a", "b"], row 0 is checked both today and afterwards, and login sends "a" with the phone token, so the normal path is untouched. A test should cover the empty case at open and after btn_no, and confirm that a non-empty list keeps tips hidden.

@@ -176,8 +176,8 @@
      */
     private static void phoneAccounts(Activity activity, TokenKit.Type type, String mobile, NewPhoneLoginBean.NewPhoneLoginData data) {
         // Exactly one username skips the chooser and logs in with no dialog to close. Zero
-        // usernames or two or more open AccountDialog. With zero, nothing is pre-selected, so its
-        // login button does nothing.
+        // usernames or two or more open AccountDialog. With zero, nothing is pre-selected, so the
+        // dialog opens on its add-account confirmation, and its login button brings that back.
         if (data.getUsernames().size() == 1) {
             loginPhoneAccount(activity, type, data.getUsernames().get(0), data.getPhoneToken(), null);
         } else {
@@ -233,6 +233,10 @@
             list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             if (!usernames.isEmpty()) {
                 list.setItemChecked(0, true);
+            } else {
+                // With no account to log in, the only way forward is to add one, so the
+                // confirmation panel is offered straight away.
+                tips.setVisibility(View.VISIBLE);
             }
             // Tapping a row only records the choice. The checked row itself is tracked by the
             // list's choice mode.
@@ -248,8 +252,11 @@
                 public void onClick(View v) {
                     int position = list.getCheckedItemPosition();
                     // INVALID_POSITION is returned when nothing is checked, which only happens
-                    // when the list is empty.
+                    // when the list is empty. There is nothing to log in, so the player is offered
+                    // to add an account instead, as btn_add does.
                     if (position == ListView.INVALID_POSITION) {
+                        CollectData.getInstance().collect(activity, CollectData.LOGIN, CollectData.LOGIN_ADD_SUB_ACCOUNT_SHOW, null);
+                        tips.setVisibility(View.VISIBLE);
                         return;
                     }
                     CollectData.getInstance().collect(activity, CollectData.LOGIN, CollectData.LOGIN_SUB_ACCOUNT_LOGIN, usernames.get(position));
